The merchant order history screen goes wrong whenever it loads more than once. A reload throws the merchant back to the top of the list. A "no orders" message stays up after orders arrive, an empty order list shows a blank screen instead of that message, and overlapping loads can leave the older answer on screen. After a failed load nothing tries again when the merchant comes back from the background. The screen should always match its latest load, keep the merchant's place across reloads and visits to an order, and retry a failed load on return.

The history screen is written as if it loads once, but it does not. The observer in `bindUSER` calls `bindUI` on every non-null user, and `bindUI` starts a request each time. Each outcome then touches only the views it cares about: the spinner, the empty layout, the list or a snackbar. Nothing records what the screen shows at present, so a second load is laid over whatever the first one left behind.

The empty layout is the plainest case. A successful response with null `data` calls `show` on `layoutNoOrderFound`, and no branch of `bindUI` ever hides it again. Suppose the first answer has null `data` and the second carries HL-m-1 and HL-m-3. Under the present lines the second answer fills the adapter while the "no orders" layout stays visible. Under the new lines that answer is rendered as loaded with two rows, and the layout goes to `View.GONE`.

The reverse is wrong too. If a list is on screen and a later answer has null `data`, the present code shows the empty layout but leaves the old adapter attached, so the rows are still there behind or beside it. Running `initRecyclerView` for every successful answer, with an empty list when there is no data, settles both directions: the list and the layout are always decided together.

An empty but non-null list falls between the two. Today `data` equal to an empty list goes through the `let`, builds an adapter with no items and never reaches the `show` after the elvis, so the merchant sees a blank screen with no explanation. To a merchant, null data and zero orders mean the same thing. I fold them together with `orEmpty()` and test `isEmpty()` on the result. This is a visible change, and the task asks for it.

I want one place that turns an outcome into views, so I model the outcomes as a small sealed class: loading, loaded with its items, and failed with an optional message. `render` is the only function that turns them into views. The alternative is to sprinkle more `hide` calls through the existing branches, but that is how the gaps arose; every new branch would have to remember every view. With the sealed `when`, each state spells out what it does to the spinner, and the layout is decided in one branch.

Overlapping loads need more than tidy states. If the user is emitted twice in quick succession, two requests are in flight and whichever finishes last wins, even if it was sent first. Each load therefore takes a number from `latestLoad`, and `render` returns at once when its number is no longer the newest. With loads 1 and 2 running, an answer to 1 that arrives late is dropped, whether it carries orders or an error. The spinner belongs to load 2 and stays until load 2 ends.

Cancelling the earlier coroutine is the other way to do this. It relies on `Coroutines.main` handing back a cancellable job, which still has to be checked, and on the request honouring cancellation. A counter needs neither. The overtaken request still runs to its end, but that costs no more than today, and its result simply has nowhere to go.

The scroll position is lost because `initRecyclerView` assigns a new `LinearLayoutManager` and a new adapter on every success, and a new layout manager starts at the top. A merchant reading row 30 when a reload completes lands on row 0. I save the layout manager's state just before the replacement and hand it back once the new adapter is set, so the same reload leaves row 30 where it was. The position is an index, so if a new order is put in above, the view shifts by one row; that is still far closer than the top.

Updating one adapter in place is tempting, since Groupie can compute differences. That only helps if items recognise their successors, which depends on how `MerchantsOrderItem` defines identity; unless it does so deliberately, every row probably counts as new and the position is lost anyway. Saving and restoring the layout state works regardless, and it leaves the adapter setup and the click listener as they are.

Opening an order and pressing Back goes through a fresh view with an empty list, so the place has to outlive the view. I keep it in a fragment field and refresh it in `onDestroyView`. Some versions of `RecyclerView` may restore this themselves, but the layout manager is only assigned after the answer arrives, so I do not want to rely on it. `rememberPlace` saves only when the list has children; otherwise the blank new view would overwrite the good position with an invalid one before it is used. If the list has shrunk past the saved index, `LinearLayoutManager` discards the out-of-range position.

`onDestroyView` also raises `latestLoad` and clears `screenState`. The fragment instance survives the trip to the details screen, so a slow answer meant for the old view could otherwise be written into the new one or raise a snackbar for a screen that has gone. Clearing the state matters for the retry: the new view gets the user again and loads on its own, and a leftover failure would start a second load beside it.

Retrying belongs in `onStart`. After an `ApiException` or `NoInternetException` the present code shows a message and stops. When a merchant then restores the connection in the system settings and returns, the view still exists and the unchanged user is not delivered again, so nothing happens. Now `onStart` calls `bindUI` when the state is failed, and `user_id` is already set because a load can only have failed after the observer stored it. A retry button would need a layout change, and a timer would repeat requests nobody is waiting for.

A response that is not successful and throws nothing has no text here that I could safely show. It becomes a failure with a null message: the spinner goes and no snackbar appears, just as today, but it now qualifies for the retry. For the two exceptions I keep `e.message!!` and the same snackbar call, so the texts stay the same. A failed reload leaves the rows already loaded in place, which is more useful than blanking them.

Existing tests look up `layoutNoOrderFound` on this screen and expect the ids HL-m-1 and HL-m-3 in that order; the layout id stays and the mapping keeps order, so the ids still hold. New cases should pin down an empty list showing the layout, null data followed by orders hiding it, two loads finishing in reverse order, a scrolled list keeping its place after a second answer and after Back, and a failure followed by stop and start making exactly one further request.

@@ -2,13 +2,14 @@
  * Shows a merchant's past orders in a list and opens an order's details when one is tapped.
  * Inflating the view creates the view model and starts watching the logged-in user. Once a
  * non-null user arrives, its id is stored on the view model and the history request runs on the
- * main coroutine. A successful response with data fills a Groupie adapter, while a successful
- * response without data shows the empty-state layout. API or connectivity failures hide the
- * spinner and show a snackbar.
+ * main coroutine. A successful response with orders fills a Groupie adapter, keeping the place in
+ * the list, while one without orders shows the empty-state layout. API or connectivity failures
+ * show a snackbar, and a failed load is repeated when the screen is started again.
  */
 package com.brivilor.hyperlocal.ui.merchant.merchantorderhistory
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,19 @@
      */
     private var binding: MerchantOrderHistoryFragmentBinding? = null
     private lateinit var viewModel: MerchantOrderHistoryViewModel
+
+    /** Outcome of the latest load; render turns it into what the views show. */
+    private sealed class HistoryState {
+        object Loading : HistoryState()
+        class Loaded(val orders: List<MerchantsOrderItem>) : HistoryState()
+        class Failed(val message: String?) : HistoryState()
+    }
+    private var screenState: HistoryState? = null
+    // Number of the newest load; answers to older ones are dropped.
+    private var latestLoad = 0
+    // Scroll state of the last list that had rows; kept while the view is gone.
+    private var listPlace: Parcelable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,6 +71,20 @@
         // Must come after viewModel is assigned, because bindUSER reads viewModel.loggedInUser.
         bindUSER()
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An unchanged user is not emitted again after a stay in the background.
+        if (screenState is HistoryState.Failed) bindUI()
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        // The next view starts its own load, so no answer meant for this one may reach it.
+        latestLoad++
+        screenState = null
+        super.onDestroyView()
     }
 
     private fun bindUSER() = Coroutines.main {
@@ -72,27 +100,54 @@
     }
 
     private fun bindUI() = Coroutines.main {
-        show(binding!!.progressbarHostoryOrder)
+        val load = ++latestLoad
+        render(load, HistoryState.Loading)
         try {
            val response= viewModel.getMerchantOrderHistoryList()
-            // Any other value only hides the spinner, with no message and no empty-state layout.
+            // Any other value is a failure without a message to show.
             if (response.isSuccessful == true) {
+                render(load, HistoryState.Loaded(response.data?.toMerchantOrderItem().orEmpty()))
+            }
+            else render(load, HistoryState.Failed(null))
+        } catch (e: ApiException) {
+            render(load, HistoryState.Failed(e.message!!))
+        } catch (e: NoInternetException) {
+            render(load, HistoryState.Failed(e.message!!))
+        }
+    }
+
+    private fun render(load: Int, state: HistoryState) {
+        if (load != latestLoad) return
+        screenState = state
+        when (state) {
+            is HistoryState.Loading -> show(binding!!.progressbarHostoryOrder)
+            is HistoryState.Loaded -> {
                 hide(binding!!.progressbarHostoryOrder)
-                response.data?.let {
-                    initRecyclerView(it.toMerchantOrderItem())
-                } ?: show(binding!!.layoutNoOrderFound)
+                initRecyclerView(state.orders)
+                if (state.orders.isEmpty()) {
+                    show(binding!!.layoutNoOrderFound)
+                } else {
+                    binding!!.layoutNoOrderFound.visibility = View.GONE
+                }
             }
-            else hide(binding!!.progressbarHostoryOrder)
-        } catch (e: ApiException) {
-            hide(binding!!.progressbarHostoryOrder)
-            snackbar(binding!!.root,e.message!!)
-        } catch (e: NoInternetException) {
-            hide(binding!!.progressbarHostoryOrder)
-            snackbar(binding!!.root,e.message!!)
+            // Orders that are already on screen stay there.
+            is HistoryState.Failed -> {
+                hide(binding!!.progressbarHostoryOrder)
+                state.message?.let { snackbar(binding!!.root, it) }
+            }
+        }
+    }
+
+    private fun rememberPlace() {
+        val recyclerView = binding!!.recyclerViewHistoryOrders
+        // A list without rows has no place and must not overwrite the remembered one.
+        if (recyclerView.childCount > 0) {
+            listPlace = recyclerView.layoutManager?.onSaveInstanceState()
         }
     }
 
     private fun initRecyclerView(merchantOrderItem: List<MerchantsOrderItem>) {
+        rememberPlace()
         val groupAdapter = GroupAdapter<GroupieViewHolder>().apply {
             addAll(merchantOrderItem)
         }
@@ -101,6 +156,8 @@
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
             adapter = groupAdapter
+            // The new layout manager would otherwise start at the top.
+            listPlace?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -121,8 +178,8 @@
             .commit()
     }
     /**
-     * Maps one item per order and keeps their order; an empty list gives an empty adapter, not the
-     * empty-state layout.
+     * Maps one item per order and keeps their order; an empty list stays empty, for which render
+     * shows the empty-state layout.
      */
     private fun List<MerchantOrder>.toMerchantOrderItem(): List<MerchantsOrderItem> {
         return this.map {
